Constructing the client prepares two things and then loses both. It builds the encrypted file manager for the native auth credential cache, and the class creates a coroutine scope when it loads, but no reference to either is kept. Code in the package that needs the credential cache has to build its own manager and repeat the storage name, and nothing can launch on or cancel the scope.

Each client should hold on to the credential cache store it builds, the class should hold its one scope, and package code should be able to reach both. Storage name, encryption and scope context stay as they are.

The constructor ends with a bare `new SharedPreferencesFileManager(...)` expression. It is given the app context, the name "com.microsoft.identity.client.native_auth_credential_cache" and a fresh `AndroidAuthSdkStorageEncryptionManager`, and its result is assigned to nothing. When the constructor returns, the manager is unreachable from the client. The comment above it talks about creating a storage instance, so the intent is clearly to have one, yet the only field for instance state is `clientConfiguration`.

The static block has the same fault. It creates a job, combines it with `ContextElements.defaultElement` and passes the result to `CoroutineScopeKt.CoroutineScope`, then ignores the returned scope. The comment there even admits that the scope is not kept. A scope is only useful through its reference: without one, nobody can start a coroutine in it and nobody can cancel it. Both faults have one cause, an object built for later use whose reference is dropped on the spot, so I treat them as one fix.

The remedy is to store each object at the lifetime it is already built with. The file manager depends on the configuration's app context, so it belongs to the instance and goes in a final field, `nativeAuthCredentialCache`. The scope is created once at class load, so it goes in a static final field, `COROUTINE_SCOPE`, assigned inside the existing static block. Final fields also make the compiler insist that both are assigned, which guards against the same slip coming back.

I could instead drop both expressions, since their results go nowhere today. That would be tidy, but it would abandon what the constructor sets out to do and leave package code assembling the store by itself, name and encryption manager included. Two places spelling the same storage name can drift apart, and then credentials written through one would probably not be found through the other. Building the manager lazily on first request is another option, but it would move any failure in its construction from the constructor to some later call. Keeping construction where it is preserves that timing.

For access I want two small package-private methods, `getNativeAuthCredentialCache()` on the instance and a static `getCoroutineScope()`. `clientConfiguration` is a public field, so a public field for the store would match it, but a credential store and a shared scope are internals that an app embedding the client has no need to handle. Package access serves the code that works with the client and adds nothing to the public surface. It can be widened later if a need turns up, whereas narrowing it would break callers.

Take one client built from a valid configuration. Under the present lines the constructor evaluates the manager and returns, and the only thing to read from the client afterwards is its configuration; the store cannot be had from it at all. Under the new lines the same constructor call produces the same manager with the same three arguments, and `getNativeAuthCredentialCache()` returns that very object on every call.

Now take two clients, first and second, in one process. Today two managers are created and both are lost, while the single scope was lost already at class load. Afterwards each client returns its own manager, both opened on the same storage name, and `getCoroutineScope()` returns one scope whichever client is in use. Since that scope is shared, cancelling it ends it for every client, and the accessor's comment has to say so. Whether a failing coroutine also takes the scope down depends on the kind of job `JobFactory.createJob()` returns, which still has to be checked before anyone launches independent work on it.

There is little risk in holding the references. The client already keeps its configuration, which hands out the same app context, so the manager should not extend the life of anything significant. If the constructor throws before reaching the store, no client reaches the caller, so nobody sees an unset field. The static block also has a `dispatcher` local that plays no part in the context it builds. That looks odd, but changing which context the scope runs with is a separate question, so I leave the composition exactly as it is.

The only new import is `CoroutineScope`, from the package that already supplies `CoroutineScopeKt`. The descriptive comments need to follow, above all the one saying the scope is not kept, which stops being true. A test in the same package should pin down that a constructed client returns a non-null store and the same instance on repeated calls, that two clients return different store instances, and that the scope is non-null and identical before and after a second client is built.

@@ -3,7 +3,8 @@
  * settings: the environment, known authorities, logger settings, an internet-permission check and
  * an HTTP cache in the app's cache directory. It then logs the call and builds a
  * SharedPreferences-backed file manager for the native auth credential cache, encrypted with the
- * Android auth SDK encryption manager.
+ * Android auth SDK encryption manager. Each client keeps the file manager it builds, and the class
+ * keeps the one coroutine scope it creates on load; code in this package can reach both.
  */
 package max;
 
@@ -18,11 +19,14 @@
 import com.microsoft.identity.common.java.authorities.Authority;
 import com.microsoft.identity.common.java.logging.LogSession;
 import com.microsoft.identity.common.java.providers.microsoft.azureactivedirectory.AzureActiveDirectory;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
  * The MsalClientApplication class extends the public MSAL
- * PublicClientApplication class.
+ * PublicClientApplication class. Each instance owns the store for its
+ * native auth credential cache, while the coroutine scope is shared by
+ * all instances.
  */
 public final class MsalClientApplication extends PublicClientApplication implements ClientApplication {
 
@@ -33,14 +37,26 @@
     public static final String TAG = MsalClientApplication.class.toString();
 
 
+    /**
+     * The scope created when the class loads. There is one for all clients.
+     */
+    private static final CoroutineScope COROUTINE_SCOPE;
+
+
     public final ClientConfiguration clientConfiguration;
+
+    /**
+     * The encrypted store for the native auth credential cache, built once by the constructor.
+     */
+    private final SharedPreferencesFileManager nativeAuthCredentialCache;
 
 
     static {
-        // Creates a coroutine scope when the class loads; the scope is not kept.
+        // Creates the coroutine scope when the class loads and keeps it for all clients.
         CoroutineJob job = JobFactory.createJob();
         DispatcherHandle dispatcher = DispatcherProvider.defaultDispatcher;
-        CoroutineScopeKt.CoroutineScope(CoroutineContextOps.Defaults.plus(job, ContextElements.defaultElement));
+        COROUTINE_SCOPE = CoroutineScopeKt.CoroutineScope(
+                CoroutineContextOps.Defaults.plus(job, ContextElements.defaultElement));
     }
 
 
@@ -71,14 +87,33 @@
         LogSession.Companion.logMethodCall(TAG, null, TAG + "." + methodName);
 
 
-        // Create a storage instance using AndroidAuthSdkStorageEncryptionManager
+        // Create the storage instance this client keeps, using
+        // AndroidAuthSdkStorageEncryptionManager
         Context context = clientConfiguration.getAppContext();
 
         // The file manager and its encryption manager are both built from the same app context.
-        new SharedPreferencesFileManager(
+        this.nativeAuthCredentialCache = new SharedPreferencesFileManager(
                 context,
                 "com.microsoft.identity.client.native_auth_credential_cache",
                 new AndroidAuthSdkStorageEncryptionManager(context));
     }
 
+
+    /**
+     * Returns the encrypted store for the native auth credential cache. It is the instance built
+     * by the constructor, so repeated calls on one client return the same object.
+     */
+    SharedPreferencesFileManager getNativeAuthCredentialCache() {
+        return nativeAuthCredentialCache;
+    }
+
+
+    /**
+     * Returns the coroutine scope shared by all clients. Cancelling it ends it for every client
+     * in the process.
+     */
+    static CoroutineScope getCoroutineScope() {
+        return COROUTINE_SCOPE;
+    }
+
 }
